Every displayPushNotification call on Android 8 and later schedules its notification under the fixed job id 1. A second call made before the first job runs replaces it, so a notification can be silently lost. Each call also first schedules a job with no message at all, which may start before the real one. Bad input gets no clear answer either: a non-String argument throws, and an unparseable push still reports success to Dart. Each call should queue exactly one job carrying its own message, without displacing other pending work. Dart should get a described error when the argument, the parse or the scheduling fails.

The display path of onMethodCall does three things in a row. It casts the argument to a String, parses it with PushMessageHelper.parseMessage, and reports the display through FCMPushMessageReceiver.reportPushDisplay. Then, on O and later, it builds a JobInfo with id 1 and no extras and schedules it. Right after that it builds a second JobInfo with the same id 1, this time with the message in its transient extras, and schedules that too. Before O it enqueues a JobIntentService work item with id 1. In every case it then answers result.success(null).

The two scheduling calls with the same id are the heart of the problem. JobScheduler treats a schedule with an id that is already known as a replacement. The second call is meant to overwrite the first, and the existing comment says as much. The first job has a minimum latency and override deadline of one millisecond, though, so it can already be running when the replacement arrives. A running job that gets replaced is stopped, and in the meantime NotificationUtilsJob may start with no "message" extra at all. The empty job serves no purpose, since only the one with extras can show anything. It should simply not exist.

The fixed id causes a second, more visible fault. Say Dart calls displayPushNotification twice in quick succession with pushes A and B. Today both land on id 1, and if A's job has not started when B is scheduled, A's job is replaced and only B is shown. The same applies to any arrival broadcast that the receiver probably schedules under id 1 as well. The header claims the plugin schedules work "exactly as that receiver does", so a display request from Dart can also knock out a pending notification from an incoming push, and the other way round. Under the new lines, A gets an id such as 1000 and B gets 1001. Both jobs stay pending and both notifications appear, and neither touches id 1.

To hand out those ids I keep a small rolling counter on the plugin, offset by a base of 1000 and wrapped inside a range of 100. The wrap uses (counter + 1) % range, so the counter can never overflow into negative ids. A counter alone would restart at zero when a new plugin instance is created, for example after the engine is recreated. It could then collide with a job still pending from the old instance. So before using an id I ask JobScheduler.getPendingJob whether that id is taken and move on if it is. getPendingJob needs API 24. The id helper is only called inside the O branch, so I mark it with @TargetApi(Build.VERSION_CODES.O) from the platform's annotation package, which needs one new import. If all hundred ids are somehow pending, the last one tried is reused. That degrades to today's replacement behaviour instead of failing, which seems the right trade for a burst that large.

I considered a random id, or deriving the id from the message's hash. A random id can still collide, and it could even land on 1. A hash makes two displays of the same push collapse into one job, which is exactly the silent loss I am trying to remove. The bounded counter with a pending check is predictable, and a test can observe it.

The pre-O branch keeps its id 1. On those releases JobIntentService does not schedule through JobScheduler. It starts the service and queues each piece of work, so the id does not cause replacement there. Changing it would only add noise. I move that branch into the same private helper as the O path. The helper returns a boolean, so the caller can tell whether the work was accepted. Pre-O it always returns true, because enqueueWork gives no status back.

On O and later the helper now checks what JobScheduler.schedule returns. Today that value is ignored, so a refused job still yields success to Dart. The new code compares it with JobScheduler.RESULT_SUCCESS, and a null JobScheduler counts as a refusal. Dart then gets result.error with the code "schedule_failed" instead of a misleading success. The reply still goes back as soon as the work is queued, before the notification is shown, and I keep the comment that says so.

Input handling changes as well. Today, final String push = call.arguments() throws a ClassCastException when Dart passes, say, the integer 42. Dart then sees some generic failure from the channel machinery, not a message it can act on. I read the argument as an Object instead. If it is not a String, or is an empty String, the handler answers result.error with the code "invalid_argument" and stops. After parsing, a null PushMessage now ends the call with "invalid_message". Before, it went on to report nothing and then scheduled a job whose "message" extra was null, while Dart was told everything had worked.

The null check means reportPushDisplay is no longer reached with a null message. Its comment said a null parse result or empty push data makes the report send nothing. The first half is now handled before the call, so I trim the comment to cover only empty push data, which is still passed through as before. I keep the report ahead of the scheduling, in the same order as now. If JobScheduler refuses the job, the push_display event will already have been sent. That matches how the existing flow treats the report as tied to the request and not to the notification actually appearing, and changing the order is outside this task.

The file's header comment describes the display flow as mirroring the receiver, with the engine having to be attached first. I rewrite that part. It should say that the call takes a non-empty String, queues exactly one job carrying its message under its own id, and reports bad arguments, unparseable pushes and refused jobs to Dart as errors. The attach requirement stays, because the stored context is still what the helper uses. Nothing in onAttachedToEngine, the activity callbacks or onDetachedFromEngine changes. A caller that constructs the plugin and calls onAttachedToEngine with a FlutterPluginBinding keeps working as it does now.

A test should pin down a few things. A non-String argument and an empty String both produce "invalid_argument" with no job scheduled. A push that parses to null produces "invalid_message". On an O-level environment, two consecutive valid calls leave two distinct pending jobs, with ids 1000 and 1001, and each one's transient extras holds its own message. No job with id 1 is created by either call. When the fake JobScheduler returns RESULT_FAILURE, the reply is "schedule_failed". A further case seeds a pending job at 1000 and checks that the next call skips to 1001.

@@ -2,13 +2,15 @@
  * Flutter plugin that links the Dart channel "flutter_dalvevex_push_fcm" to the native push
  * pipeline. Attaching to the engine stores the application context and installs the channel
  * handler. Attaching or reattaching to an activity registers push with the push SDK under
- * "google". A displayPushNotification call parses the Dart string into a PushMessage and emits the
- * same push_display event as FCMPushMessageReceiver. It then schedules the notification work
- * exactly as that receiver does for an arrival broadcast, so the engine must be attached before
- * that call.
+ * "google". A displayPushNotification call takes a non-empty Dart string, parses it into a
+ * PushMessage and emits the same push_display event as FCMPushMessageReceiver. It then queues
+ * exactly one notification job carrying that message, under its own job id so that calls in quick
+ * succession do not replace each other. Bad arguments, unparseable pushes and refused jobs are
+ * reported to Dart as errors. The engine must be attached before that call.
  */
 package com.ixnorix.push.flutter_dalvevex_push_fcm;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -36,6 +38,15 @@
      * tracking broadcast, system services and job scheduling.
      */
     private Context context;
+
+    /** Job ids for displayPushNotification start here, kept clear of job id 1 used for arrivals. */
+    private static final int DISPLAY_JOB_ID_BASE = 1000;
+
+    /** Number of job ids that displayPushNotification rotates through. */
+    private static final int DISPLAY_JOB_ID_RANGE = 100;
+
+    /** Offset of the next display job id within the range. */
+    private int displayJobCounter;
 
     private void registerPush(Activity activity) {
         pushsdk.PushManager.INSTANCE.register(activity, "google", new pushcallback.PushRegisterCallback());
@@ -75,38 +86,69 @@
             // Registration happens when an activity attaches.
             result.success(null);
         } else if (call.method.equals("displayPushNotification")) {
-            // The argument must be a String; any other type throws ClassCastException here.
-            final String push = call.arguments();
-            PushMessage pushMessage = PushMessageHelper.parseMessage(context, push);
-            // A null parse result or empty push data makes this report send nothing.
+            final Object arguments = call.arguments();
+            if (!(arguments instanceof String) || ((String) arguments).isEmpty()) {
+                result.error("invalid_argument", "displayPushNotification expects a non-empty String", null);
+                return;
+            }
+            PushMessage pushMessage = PushMessageHelper.parseMessage(context, (String) arguments);
+            if (pushMessage == null) {
+                result.error("invalid_message", "The push could not be parsed", null);
+                return;
+            }
+            // Empty push data makes this report send nothing.
             FCMPushMessageReceiver.reportPushDisplay(context, pushMessage);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ComponentName componentName = new ComponentName(context, NotificationUtilsJob.class);
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                JobInfo jobInfo = new JobInfo.Builder(1, componentName)
-                        .setMinimumLatency(1)
-                        .setOverrideDeadline(1)
-                        .build();
-                jobScheduler.schedule(jobInfo);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("message", pushMessage);
-                // Same id 1 as the job above, so this one, carrying the message, replaces it.
-                JobInfo.Builder builder = new JobInfo.Builder(1, componentName);
-                builder.setMinimumLatency(1);
-                builder.setOverrideDeadline(1);
-                builder.setTransientExtras(bundle);
-                jobScheduler.schedule(builder.build());
+            if (scheduleDisplay(pushMessage)) {
+                // The reply goes back as soon as the work is queued, before the notification is shown.
+                result.success(null);
             } else {
-                Intent intentWork = new Intent(context, NotificationUtilsIntent.class);
-                intentWork.putExtra("message", pushMessage);
-                JobIntentService.enqueueWork(context, NotificationUtilsIntent.class, 1, intentWork);
+                result.error("schedule_failed", "The notification job was refused by JobScheduler", null);
             }
-            // The reply goes back as soon as the work is queued, before the notification is shown.
-            result.success(null);
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Queues one notification job carrying the message and reports whether it was accepted.
+     */
+    private boolean scheduleDisplay(PushMessage pushMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent intentWork = new Intent(context, NotificationUtilsIntent.class);
+            intentWork.putExtra("message", pushMessage);
+            JobIntentService.enqueueWork(context, NotificationUtilsIntent.class, 1, intentWork);
+            return true;
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("message", pushMessage);
+        ComponentName componentName = new ComponentName(context, NotificationUtilsJob.class);
+        JobInfo jobInfo = new JobInfo.Builder(nextDisplayJobId(jobScheduler), componentName)
+                .setMinimumLatency(1)
+                .setOverrideDeadline(1)
+                .setTransientExtras(bundle)
+                .build();
+        return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
+     * Picks the next display job id that has no pending job, so a queued notification is never replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int nextDisplayJobId(JobScheduler jobScheduler) {
+        int jobId = DISPLAY_JOB_ID_BASE;
+        for (int attempt = 0; attempt < DISPLAY_JOB_ID_RANGE; attempt++) {
+            jobId = DISPLAY_JOB_ID_BASE + displayJobCounter;
+            displayJobCounter = (displayJobCounter + 1) % DISPLAY_JOB_ID_RANGE;
+            if (jobScheduler.getPendingJob(jobId) == null) {
+                break;
+            }
+        }
+        // When every id is still pending, the last one tried is reused.
+        return jobId;
     }
 
     @Override
